The add-bind-account form sends the bind request even when the account number is blank, or when the bank name is blank for a bank-card account. The server receives empty strings and the user gets no hint about what is missing. Submitting should be blocked until the required fields are filled, and the empty field should be marked and focused so the user can correct it.

Right now `addBankClick` reads `bankCardId` and, when `accountType` is "1", `bankName`. It trims both and puts them straight into the params map before calling `RequestManager.getInstance().request`. The comment above it already says the values are trimmed but not validated. A blank field therefore goes out as an empty string. That costs a network round trip, and the screen does not show which input was wrong. The cause is that there is no check between reading the text and building the request.

I want the check to live next to the form's own rules. I will read both trimmed values once at the top of `addBankClick` and pass them to a small private method. That method marks the first empty required field and returns whether sending may go ahead. If it returns false, `addBankClick` returns early, so no params map is built and the request is not sent. For the message I use `EditText.setError` together with `requestFocus`, because both fields are already bound `EditText`s. This needs no new import and puts the message on the field itself rather than in a dialog or toast. The card-number message reuses the wording of the hint set in `initView`, "请输入" + accountName + "号", so the hint and the error read the same.

The rules follow the field visibility. The card number is always required. The bank name is required only when `accountType.equals("1")`. For any other type that field is hidden, and an error on an invisible view would be meaningless. I check the card number first, since it is the field shown for every type, and then the bank name. Whitespace-only input counts as empty because the values are trimmed before the check. When the form is valid, the request stays exactly as today. The keys are still "idNo", "bank" (type "1" only) and "type", with the same trimmed values, the same `ApiUrls.ADD_BIND_ACCOUNT` and the same `BindResultHandler`. The outdated comment has to go, since the values will now be validated.

Two examples. First, with `accountType` "2" and a card field containing only spaces, the present code sends idNo "" and type "2". The new code puts the error "请输入X号" on the card field (X being `accountName`), focuses it and sends nothing. Second, with `accountType` "1", card "6222" and an empty bank field, the present code sends idNo "6222", bank "" and type "1". The new code marks the bank field with "请输入银行名称" and sends nothing. Once the bank is filled in, the same three keys go out as before.

A test should check three things. A blank or whitespace-only card number never reaches `RequestManager`, for any type. A blank bank name blocks sending only for type "1". A fully filled form still produces the same parameter map as before. The generated view binding still calls `addBankClick()` with no arguments, and that signature stays the same.

@@ -100,13 +100,18 @@
 
     @OnClick(R.id.member_page_add_bind_submit)
     protected void addBankClick() {
-        // Values are trimmed but not validated, so an empty field is sent as an empty string.
+        String cardId = bankCardId.getText().toString().trim();
+        String bank = bankName.getText().toString().trim();
+        // Nothing is sent while a required field is empty; that field shows the reason instead.
+        if (!checkInput(cardId, bank)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("idNo", bankCardId.getText().toString().trim());
+        params.put("idNo", cardId);
         // Example: with accountType "2" the bank field stays hidden and the request carries only
         // idNo and type.
         if (accountType.equals("1")) {
-            params.put("bank", bankName.getText().toString().trim());
+            params.put("bank", bank);
         }
         params.put("type", accountType);
 
@@ -142,6 +147,26 @@
         prefs = new SharedPrefs(this, AppConfig.PREFS_NAME);
         // 获取真实姓名
         realName.setText((String) prefs.get("realName", ""));
+    }
+
+    /**
+     * Marks the first empty required field with an error and focuses it. The card number is always
+     * required; the bank name only when accountType is "1", because otherwise its field is hidden.
+     *
+     * @return true when the bind request may be sent
+     */
+    private boolean checkInput(String cardId, String bank) {
+        if (cardId.isEmpty()) {
+            bankCardId.setError("请输入" + accountName + "号");
+            bankCardId.requestFocus();
+            return false;
+        }
+        if (accountType.equals("1") && bank.isEmpty()) {
+            bankName.setError("请输入银行名称");
+            bankName.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
